When a reply has a positive statecode, consume() keeps the "data" value only if it is a string or an object. A bare array of entries, a number or a boolean in "data" is dropped without notice. An object whose "thread" holds a single entry object instead of an array also loses that thread. The caller then gets an empty response for a reply that plainly carried content.

Every reasonable shape of "data" should reach the response:
- lists as the thread
- single entries as a one-element thread
- plain scalar values as data text

The existing string and object behaviour must stay as it is.

Right now consume() reads "data" only when statecode is above 0, and then sorts it with one instanceof chain. A String goes to setData. A JSONObject either has a "thread" key or does not. With a "thread" key, "total" is read if present, and thread is kept only when it is a JSONArray. Without one, the object is wrapped as a one-element JSONArray and set as the thread. Anything else falls through and leaves the response without data or thread, and the comment above the block says so openly for arrays and numbers.

That fall-through is the gap. A service that answers a list request with {"statecode":1,"data":[{"id":5}]} is doing the most natural thing, yet the VocResponse comes back with no thread at all. The same happens for {"statecode":1,"data":42}, where the id or count the caller asked for is lost. A third case is {"statecode":1,"data":{"total":3,"thread":{"id":7}}}. Today that sets total to 3 and leaves the thread empty, so the response claims three entries and holds none. The consume() result is what the HTTP layer hands back to its own callers, so these losses reach every request that goes through it.

I want each accepted shape to map to the field that already fits it, without inventing new fields on VocResponse.

An array in "data" is already a list of entries and becomes the thread unchanged. A single JSONObject used as a thread value becomes a one-element array. That is exactly what the code already does for a plain object in "data", so both paths should share that wrapping. Numbers and booleans are scalar answers, so they belong in the data text, formatted with String.valueOf. On Android, org.json hands these back as Integer, Long, Double or Boolean, so 42 becomes "42", 1.5 becomes "1.5" and true becomes "true".

I considered two alternatives. Turning an array into its JSON text and calling setData would avoid touching the thread logic, but callers that read a list go through the thread. They would have to parse the text again, which defeats the point of consume(). Wrapping scalars into a thread array would be equally wrong, because a count is not a list entry.

Structurally, the nested instanceof chain with repeated ((JSONObject) data) casts is already hard to read, and two more branches would make it worse. I will move the handling into a private static readData(VocResponse, Object) that consume() calls when "data" is present. A small toThread(Object) helper turns a thread value into a JSONArray. It returns the array itself, wraps an object, and gives null for anything else. Both the "thread" key path and the plain-object path use it, so the wrapping lives in one place. readData may throw JSONException from getInt("total"). It runs inside the existing try, so that failure still becomes a VocException with the "Error parsing JSON response: " prefix, as before.

Order inside readData matters. The String check stays first, so string data is stored exactly as now. The JSONArray and JSONObject branches come before the scalar branch. A JSON null in "data" arrives as JSONObject.NULL. I return early on it explicitly rather than rely on it matching none of the instanceof tests, so a null payload still leaves the response empty, and the intent is visible. When a "thread" key holds null or a string, toThread gives null and no thread is set, as today, while total is still applied when present. Statecodes of 0 or below still skip "data" entirely, and the message check ahead of the data block is unchanged.

Nothing public changes. consume() keeps its signature and exception. getError() is untouched. The new helpers are private. Existing string and plain-object replies produce the same VocResponse. The only differences a caller sees are for replies that used to come back empty: an array in "data", a number or boolean in "data", or an object in "thread". Those now arrive filled in.

Two comments become false and need mending. The one above the data block says arrays and numbers leave the response without data. It will instead say that data is read only for positive statecodes and point to readData. The note that thread is kept only when it is an array moves into readData's description, rewritten to cover the object case. I will also give consume() a short javadoc stating the statecode and message rules it already follows, so the entry point documents the contract, not just the helper.

A test should pin each shape:
- array "data": thread equal to that array
- numeric "data": data text "42"
- boolean "data": data text "true"
- object "thread": one-element thread plus total
- plain object "data": still wrapped, {"statecode":1,"data":{"id":5}} giving thread [{"id":5}]
- string "data": stored unchanged
- null "data": empty response
- zero statecode with an array "data": nothing read
- a non-numeric "total": still raises VocException

@@ -32,6 +32,10 @@
 		return null;
 	}
 
+	/**
+	 * Parses a reply into a VocResponse. A non-empty message without a positive statecode is
+	 * thrown as a VocException; the "data" value is read only when statecode is above 0.
+	 */
 	public static VocResponse consume(String json) throws VocException {
 		VocResponse vresponse = new VocResponse();
 		try {
@@ -53,34 +57,10 @@
 			}
 			// 获得返回的数据
 			if (statecode > 0) {
-				// Data is read only when statecode is above 0; an array, number or other value
-				// type leaves the response without data.
+				// Data is read only when statecode is above 0; see readData for the
+				// shapes it accepts.
 				if (jsonobj.has("data")) {
-					Object data = jsonobj.get("data");
-					if (data instanceof String) {
-						// 获得有效的返回数据
-						vresponse.setData((String) data);
-					} else if (data instanceof JSONObject) {
-						// An object with "thread" sets total if present, and keeps thread only
-						// when it is an array.
-						if (((JSONObject) data).has("thread")) {
-							if(((JSONObject) data).has("total")){
-								int total=((JSONObject) data).getInt("total");
-								vresponse.setTotal(total);
-							}
-							Object thread = ((JSONObject) data).get("thread");
-							if (thread instanceof JSONArray) {
-								// 内容json
-								vresponse.setThread((JSONArray) thread);
-							}
-						} else {
-							// Any other object is wrapped as a one-element thread array, so
-							// {"statecode":1,"data":{"id":5}} gives thread [{"id":5}].
-							JSONArray threads = new JSONArray();
-							threads.put(data);
-							vresponse.setThread(threads);
-						}
-					}
+					readData(vresponse, jsonobj.get("data"));
 				}
 			}
 
@@ -91,4 +71,61 @@
 		return vresponse;
 	}
 
+	/**
+	 * Stores a "data" value in the response according to its type: a string, number or
+	 * boolean becomes the data text, an array becomes the thread, an object holding "thread"
+	 * sets total if present and keeps thread when it is an array or a single object, and any
+	 * other object is wrapped as a one-element thread array. A JSON null is ignored.
+	 */
+	private static void readData(VocResponse vresponse, Object data)
+			throws JSONException {
+		if (data == null || data == JSONObject.NULL) {
+			return;
+		}
+		if (data instanceof String) {
+			// 获得有效的返回数据
+			vresponse.setData((String) data);
+		} else if (data instanceof JSONArray) {
+			// A bare array is already a list of entries, so
+			// {"statecode":1,"data":[{"id":5}]} gives thread [{"id":5}].
+			vresponse.setThread((JSONArray) data);
+		} else if (data instanceof JSONObject) {
+			JSONObject obj = (JSONObject) data;
+			if (obj.has("thread")) {
+				if (obj.has("total")) {
+					int total = obj.getInt("total");
+					vresponse.setTotal(total);
+				}
+				JSONArray thread = toThread(obj.get("thread"));
+				if (thread != null) {
+					// 内容json
+					vresponse.setThread(thread);
+				}
+			} else {
+				// Any other object is wrapped as a one-element thread array, so
+				// {"statecode":1,"data":{"id":5}} gives thread [{"id":5}].
+				vresponse.setThread(toThread(obj));
+			}
+		} else if (data instanceof Number || data instanceof Boolean) {
+			// Plain values such as an id or a count, e.g. 42 gives data "42".
+			vresponse.setData(String.valueOf(data));
+		}
+	}
+
+	/**
+	 * Turns a thread value into an array: an array is kept as it is, a single object is
+	 * wrapped as a one-element array, and anything else gives null.
+	 */
+	private static JSONArray toThread(Object thread) {
+		if (thread instanceof JSONArray) {
+			return (JSONArray) thread;
+		}
+		if (thread instanceof JSONObject) {
+			JSONArray threads = new JSONArray();
+			threads.put(thread);
+			return threads;
+		}
+		return null;
+	}
+
 }
